The two constructors of the client-update use case repeat the same five field assignments and the rest-bus subscription line for line. Any new shared input or a change to how the controller subscribes has to be made twice. The password constructor should reuse the shared setup, and both modes must behave exactly as they do today.

Today the full-record constructor and the password constructor each assign mDataSource, mUiBus, mCliId, mCliUsuario and mCliClave themselves, set their own mRequestMode, and call BusProvider.getRestBusInstance().register(this). Only three things differ between them. The full-record constructor also stores mClientes, the password constructor instead stores mNewCliClave, and it uses Constants.PUT_CLIENTES_CLICLAVE instead of Constants.PUT_CLIENTES_ROW. Everything else is copied, so a future change to the subscription or a new shared field could easily be made in one constructor and missed in the other.

I could add a private constructor that takes every field plus the mode and have both public constructors call it. That means rewriting both constructors for little gain. A simpler route is for the password constructor to call the full-record one through this(...) with a null Clientes, then store mNewCliClave and switch mRequestMode to PUT_CLIENTES_CLICLAVE. The null must be cast to Clientes. Both public constructors take six arguments and differ only in the type of the last one, so a bare null would be ambiguous.

The one ordering difference is that register(this) now runs before mNewCliClave and the final mode are set. That does not matter here. onClientesReceived and onCliClaveReceived only use the incoming response and mUiBus, which is already assigned at that point, and neither handler reads the mode or the new password. Requests only go out from execute, after construction has finished. mClientes stays null in password mode, as the constructor's doc already says. I also need to update that doc and the file header, because the header still says each constructor stores its own inputs and subscribes.

Take the call with arguments 2, "luis", "clave1234", "nueva5678". Today it sets the fields directly with mode PUT_CLIENTES_CLICLAVE, and execute calls updateCliclave(2, "luis", "clave1234", "nueva5678"). With delegation, the full-record constructor first leaves the mode at PUT_CLIENTES_ROW with mClientes null, then the mode is switched to PUT_CLIENTES_CLICLAVE, so execute makes the same call. The full-record call with a Clientes argument does not change at all. A test should pin down that password mode never reaches putClientes with the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Updates a client through the data source in one of two modes, a full record update or a password
- * change, chosen by the constructor used. Each constructor stores its inputs, sets mRequestMode
- * and subscribes to the rest bus, and execute dispatches on that mode. A Clientes reply is tagged
+ * change, chosen by the constructor used. The full-record constructor stores the shared inputs,
+ * sets mRequestMode and subscribes to the rest bus; the password constructor reuses it and then
+ * switches the mode, and execute dispatches on that mode. A Clientes reply is tagged
  * as updated and posted to the UI bus, while a raw Response is posted unchanged. Whichever reply
  * arrives first ends the subscription.
  */
@@ -67,27 +68,18 @@
 
     /**
      * Password mode, in which mClientes stays null, mCliClave holds the current password and
-     * mNewCliClave the replacement.
+     * mNewCliClave the replacement. The shared fields and the subscription come from the
+     * full-record constructor, after which the mode is switched.
      */
     public PutClientesUsecaseController(MediaDataSource mDataSource, Bus mUiBus,
                                         int mCliId, String mCliUsuario,
                                         String mCliClave, String mNewCliClave) {
 
-        this.mDataSource = mDataSource;
-
-        this.mUiBus = mUiBus;
-
-        this.mCliId = mCliId;
-
-        this.mCliUsuario = mCliUsuario;
-
-        this.mCliClave = mCliClave;
+        this(mDataSource, mUiBus, mCliId, mCliUsuario, mCliClave, (Clientes) null);
 
         this.mNewCliClave = mNewCliClave;
 
         this.mRequestMode = Constants.PUT_CLIENTES_CLICLAVE;
-
-        BusProvider.getRestBusInstance().register(this);
     }
 
     @Override
